The composer header's avatar always asks the forum for an image at the same pixel size it is drawn at. The single size value fills the {size} placeholder in the avatar template and also sets the width and height of the load, so a caller cannot fetch a larger source image, for example a sharper one for dense screens, while keeping the view's size. Callers should be able to give a separate size for the template. Existing callers that pass only one size must keep today's URLs and behaviour.

Today the observer has one number for two jobs. The `avatarSize` field, documented as "used both for the {size} placeholder and as width and height of the image load", is read into `i` in `onChanged`. That `i` then goes to `avatarTemplate.replace("{size}", String.valueOf(i))` and, as both dimension arguments, to `kinnImageView.loadImage`. The server-side image and the on-screen image are therefore tied together. A caller that wants a crisper picture has two bad options. It can pass a bigger number, which also makes the load bigger. Or it can pass the display size and accept a source image that matches it exactly.

The need comes from the field itself. Avatar templates carry a size placeholder precisely so that the client can choose which rendition to fetch. Fetching a larger rendition than the drawn size is a common way to get sharp avatars when the view is scaled. The observer's single-size design removes that choice. The gap is narrow, and it fits a small option.

My plan is to add a second final int field, `templateSize`, for the placeholder only, and to leave `avatarSize` as the load width and height. A new six-argument constructor takes the template size right after the avatar size. The existing five-argument constructor stays and delegates with the same value for both. As a result, every current caller keeps exactly the URL and load size it gets today. This matters because the class is also used through the `AuthorHeaderObserver` type alias, so existing construction sites probably pass five arguments and must keep compiling unchanged.

I also looked at a multiplier option instead, such as a density factor applied to `avatarSize`. An explicit pixel value fits the code better. The template takes an integer pixel count, and the class already works in plain pixel ints everywhere. A multiplier would also add rounding questions that the caller can answer better. Another idea was to change what `avatarSize` means. I reject it because the field is public and existing callers depend on its current meaning.

There is one edge case. The template size has to be a usable positive number, because a zero or negative value in the URL would ask the server for nonsense. The new constructor falls back to the display size when the given template size is zero or less. So passing 0 behaves the same as the old constructor, and nothing in `onChanged` has to check it again. Larger-than-display values are allowed on purpose. Smaller values are allowed too, since a caller may want a cheap thumbnail stretched up.

Here is an example. Take a template ending in `/{size}/a.png` with `avatarSize` 120, built through the old constructor. Today the URL ends in `/120/a.png` and loads at 120 by 120. Under the new lines the result is the same, because the five-argument constructor sets `templateSize` to 120. Now build with the new constructor, avatar size 120 and template size 240. The URL becomes `/240/a.png` but still loads at 120 by 120. With template size 0, the fallback gives `/120/a.png` again. The relative-path branch that prefixes `config.getDiscourseUrl()` runs before the replacement and does not change.

Several comments go stale with this change. The class comment says the observer "puts the wanted pixel size into it", which needs to mention the template size. The field doc on `avatarSize` must stop claiming it always fills the placeholder. The example comment above the load needs to show the template size. The name width cap, the admin badge and its visibility values stay as they are. I leave them alone.

A test should pin three things. First, the five-argument constructor yields `templateSize == avatarSize`. Second, with the six-argument form and sizes 120 and 240, `loadImage` receives a URL containing `/240/` together with width and height 120. Third, a non-positive template size falls back to the avatar size. A check that a template without the placeholder is passed through untouched, apart from the base-URL prefix, would also guard the unchanged path.

Nothing else in the file needs to change. The fields remain public and final, the field order in the constructor body stays readable, and the delegation keeps the one place where the values are assigned.

@@ -1,7 +1,8 @@
 /*
  * Observes the current forum user and fills the composer header with avatar, name and an admin
- * badge. On each change it turns the user's avatar template into a full URL, puts the wanted pixel
- * size into it and loads it into the avatar view. Observed values must be ForumUser objects, or
+ * badge. On each change it turns the user's avatar template into a full URL, puts the template
+ * pixel size into it and loads it into the avatar view at the avatar pixel size. The template size
+ * defaults to the avatar size. Observed values must be ForumUser objects, or
  * the cast throws.
  */
 package app.forum.ui;
@@ -23,17 +24,32 @@
 public final class ForumUserAvatarObserver implements androidx.lifecycle.Observer<Object> {
     public final KinnImageView avatarView;
     /**
-     * Pixel size used both for the {size} placeholder and as width and height of the image load.
+     * Pixel size used as width and height of the image load. It also fills the {size} placeholder
+     * unless a separate template size is given.
      */
     public final int avatarSize;
+    /**
+     * Pixel size put into the {size} placeholder of the avatar template. Equals avatarSize unless
+     * a positive template size is passed to the six-argument constructor.
+     */
+    public final int templateSize;
     public final KinnTextView nameView;
     public final ImageView badgeView;
     public final ForumComposerFragment fragment;
 
     public ForumUserAvatarObserver(KinnImageView kinnImageView, ForumComposerFragment forumComposerFragment, int i, KinnTextView kinnTextView, ImageView imageView) {
+        this(kinnImageView, forumComposerFragment, i, i, kinnTextView, imageView);
+    }
+
+    /**
+     * Like the five-argument constructor, but fetches the avatar at templateSize while still
+     * loading it at i by i. A templateSize of zero or less falls back to i.
+     */
+    public ForumUserAvatarObserver(KinnImageView kinnImageView, ForumComposerFragment forumComposerFragment, int i, int templateSize, KinnTextView kinnTextView, ImageView imageView) {
         this.avatarView = kinnImageView;
         this.fragment = forumComposerFragment;
         this.avatarSize = i;
+        this.templateSize = templateSize > 0 ? templateSize : i;
         this.nameView = kinnTextView;
         this.badgeView = imageView;
     }
@@ -43,6 +59,7 @@
         KinnImageView kinnImageView = this.avatarView;
         androidx.fragment.app.Fragment fragment = this.fragment;
         int i = this.avatarSize;
+        int templateSize = this.templateSize;
         TextView textView = this.nameView;
         ImageView imageView = this.badgeView;
         ForumUser forumUser = (ForumUser) obj;
@@ -58,9 +75,9 @@
             Intrinsics.checkNotNull(config);
             avatarTemplate = Intrinsics.stringPlus(config.getDiscourseUrl(), avatarTemplate);
         }
-        // Example: with avatarSize 120, a template ending in /{size}/a.png becomes /120/a.png,
-        // loaded at 120 by 120.
-        kinnImageView.loadImage(avatarTemplate.replace("{size}", String.valueOf(i)), i, i);
+        // Example: with avatarSize 120 and templateSize 240, a template ending in /{size}/a.png
+        // becomes /240/a.png, loaded at 120 by 120. Without a template size it becomes /120/a.png.
+        kinnImageView.loadImage(avatarTemplate.replace("{size}", String.valueOf(templateSize)), i, i);
         textView.setText(forumUser.getName());
         // Example: a visible width of 1080 caps the name at 540.
         textView.setMaxWidth(UiUtils.INSTANCE.getVisibleWidth(fragment.requireContext()) / 2);
